Both constructors take a `changed` mask, but it is silently dropped. When a compose session replays the lambda, the sources screen always gets a mask built from the constant 1 and the search keyboard from 7, whatever the caller passed. The caller's changed bits should carry through to the composable on replay, so its stability information is not lost. Callers that pass 0 must see no difference.

Each constructor ends with an `int changed` parameter, and neither stores it. Kind 0 keeps the ids, season, episode, callbacks and view model. Kind 1 keeps the focus target, the callbacks and the modifier. In `invoke`, each branch builds its mask from a literal: `ScrollSync.updateChangedFlags(1)` for `SourcesScreen` and `ScrollSync.updateChangedFlags(7)` for `SearchKeyboard`. Whatever the caller knew about which arguments are stable or unchanged never reaches the replayed call. The parameter is accepted and then thrown away, so callers have no way to pass that information through.

I will keep the value the way every other argument is kept: as a public final field named `changed`, set in both constructors next to `kind`. Then each branch ORs that field with its own constant before calling `updateChangedFlags`. The constants stay because they are the bits each branch forces today. The sources screen forces 1 and the keyboard forces 7, and dropping them would change behaviour for every existing caller. I considered putting `changed` into one of the seven object slots, but that would mean boxing an int and casting it back. It would also crowd slots whose meanings already drift between the two kinds, as the constructor comment admits. A plain int field keeps the slot layout as it is. I also considered a small helper method for the merge, but with only two call sites a bare `this.changed | 1` and `this.changed | 7` reads more plainly.

Anyone passing 0 today gets exactly what they get now, since 0 | 1 is 1 and 0 | 7 is 7. A kind 0 lambda built with changed = 6 currently hands 1 to `updateChangedFlags`; it will hand 7. A keyboard lambda built with changed = 8 goes from 7 to 15. Whatever `updateChangedFlags` does to its input still applies on top. Probably it only adjusts the forced and stability bits, but I am not relying on that. Because the constants are ORed rather than replaced, the forced low bits are always set, so replays can never receive less than they do now.

Two things besides the field and the two call sites need updating. The comment in the default branch says the keyboard mask comes from the constant 7 and the sources screen's from 1. That would no longer be true, so it will say that each branch forces its constant on top of the caller's mask. The new field also needs a short doc comment, matching the one on `kind`. The `kind` field, the slot order and the casts in `invoke` are untouched.

A test should build each kind with changed = 0 and check that the value passed to `updateChangedFlags` is still 1 and 7 respectively. It should also build each kind with a nonzero mask such as 6 or 8 and check that the caller's bits appear alongside the forced ones. A further check should confirm that the new `changed` field holds exactly the constructor argument for both kinds.

@@ -30,12 +30,18 @@
     public final Callback fifth;
     public final ActionCallback sixth;
     public final Object seventh;
+    /**
+     * Changed-flag bits the caller passed in; every replay merges them into the mask handed to the
+     * composable.
+     */
+    public final int changed;
     // endregion fields
     // region constructors
     public PlayerActionLambda(String imdbId, String tmdbId, Integer season, Integer episode, Callback onNavigateSources, ActionCallback onNavigatePlayback, SourcesViewModel streamSelectorViewModel, int changed) {
         // Season and episode are boxed Integers, so null can be stored and forwarded to
         // SourcesScreen.
         this.kind = 0;
+        this.changed = changed;
         this.first = imdbId;
         this.second = tmdbId;
         this.third = season;
@@ -53,6 +59,7 @@
      */
     public PlayerActionLambda(FocusTarget focusTarget, Callback onNavigateSources, ActionCallback onNavigatePlayback, ActionCallback onSkipNext, ActionCallback onSkipPrevious, ActionCallback onRestart, UiModifier modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = focusTarget;
         this.fifth = onNavigateSources;
         this.sixth = onNavigatePlayback;
@@ -69,7 +76,7 @@
             case 0: {
                 ComposeSession composer = (ComposeSession) p1;
                 ((Integer) p2).getClass();
-                final int $changed = ScrollSync.updateChangedFlags(1);
+                final int $changed = ScrollSync.updateChangedFlags(this.changed | 1);
                 ActionCallback onNavigatePlayback = this.sixth;
                 SourcesViewModel streamSelectorViewModel = (SourcesViewModel) this.seventh;
                 CoroutineResultUtil.SourcesScreen((String) this.first, (String) this.second, (Integer) this.third, (Integer) this.fourth, this.fifth, onNavigatePlayback, streamSelectorViewModel, composer, $changed);
@@ -78,9 +85,9 @@
             default: {
                 ComposeSession composer = (ComposeSession) p1;
                 ((Integer) p2).getClass();
-                // The keyboard mask comes from the constant 7, while the sources screen's comes
-                // from 1.
-                final int $changed = ScrollSync.updateChangedFlags(7);
+                // Both branches start from the caller's mask; the keyboard forces the bits 7 on
+                // top of it, while the sources screen forces only 1.
+                final int $changed = ScrollSync.updateChangedFlags(this.changed | 7);
                 ActionCallback onRestart = (ActionCallback) this.fourth;
                 UiModifier modifier = (UiModifier) this.seventh;
                 AppUtilsKt.SearchKeyboard((FocusTarget) this.first, this.fifth, this.sixth, (ActionCallback) this.second, (ActionCallback) this.third, onRestart, modifier, composer, $changed);
